Reading a URL into a string always throws away the line breaks, so text such as "first line" followed by "second line" comes back as "first linesecond line". That is fine for JSON responses but garbles any multi-line text content. Callers need a way to ask for the content with its lines kept apart, while the existing behaviour stays exactly as it is for current callers.

Today getURLAsString opens the URL, reads it with a BufferedReader and appends every line returned by readLine straight onto a StringBuffer. readLine strips the line terminator, and nothing is put back, so the lines are simply concatenated. The comment in the loop says so plainly: the lines "a" and "b" give "ab". The order-status response parsing probably feeds the result to a JSON parser, where whitespace between tokens does not matter, so dropping the breaks is harmless there. For plain text, though, words at the end of one line run into the first word of the next, and the original structure cannot be recovered.

I want an option rather than a change of the default, because the existing caller gets what it gets today and should keep getting it. I keep the one-argument getURLAsString with its signature and exceptions, and make it call a two-argument version with keepLineBreaks set to false. The new version does the reading, and the loop only inserts a separator when the flag is set. I considered appending "\n" after every line, which is simpler, but that adds a trailing newline even when the resource does not end with one, and it would make "a" come back as "a\n". Putting the separator before every line except the first keeps single-line content identical in both modes. I also considered reading raw characters instead of lines to preserve the original terminators exactly, but that would restructure the loop and change nothing useful for callers who just want readable text.

The consequences of reading by lines have to be stated in the comment. readLine treats "\n", "\r" and "\r\n" alike, so with keepLineBreaks every break becomes "\n". A trailing terminator is not kept, because readLine does not report an empty last line after it. Empty lines in the middle survive: "a\n\nb" gives the lines "a", "", "b", which join back to "a\n\nb" with the flag and to "ab" without it. An empty resource yields "" in both modes, since the loop ends on the first null. The firstLine flag is only flipped after a line has been appended, so the check does not depend on the buffer's length.

For the examples: a resource containing "Line one\r\nLine two\r\n" gives "Line oneLine two" today and still gives that through the one-argument method; with keepLineBreaks true it gives "Line one\nLine two". A single-line resource "abc" gives "abc" either way.

A test should pin down that the one-argument method still returns the concatenated form, that the flag separates lines with exactly one "\n", that "\r\n" is normalised, that no trailing newline appears, and that empty inner lines are kept. The in.close in the finally block stays as it is, so the stream is still closed on both paths.

@@ -196,7 +196,26 @@
 		return resourceUris;
 	}
 
+	/**
+	 * Reads the whole resource at the address into one string, joining the lines with nothing
+	 * between them.
+	 */
 	public static String getURLAsString(final String address) throws IOException, MalformedURLException {
+		return getURLAsString(address, false);
+	}
+
+	/**
+	 * Reads the whole resource at the address into one string.
+	 * 
+	 * @param address
+	 *            - the url to read
+	 * @param keepLineBreaks
+	 *            - when true, the lines are separated by "\n"; when false they
+	 *            are joined as they are
+	 * @return the content of the resource
+	 */
+	public static String getURLAsString(final String address, final boolean keepLineBreaks) throws IOException,
+			MalformedURLException {
 		final URL url = new URL(address);
 
 		// Network I/O that blocks until the stream ends.
@@ -204,15 +223,21 @@
 
 		final StringBuffer strBuffer = new StringBuffer();
 
-		// e.g. the lines "a" and "b" give "ab".
+		// e.g. the lines "a" and "b" give "ab", or "a\nb" when keepLineBreaks is set. A trailing
+		// line break is not kept, and "\r\n" or "\r" becomes "\n".
+		boolean firstLine = true;
 		try {
 		do {
 			final String inputLine = in.readLine();
-			// line breaks are dropped; the lines are joined as they are
+			// without keepLineBreaks the line breaks are dropped; the lines are joined as they are
 			if (inputLine == null)
 				break;
-			else
+			else {
+				if (keepLineBreaks && !firstLine)
+					strBuffer.append('\n');
 				strBuffer.append(inputLine);
+				firstLine = false;
+			}
 		} while (true);
 		} finally {
 			in.close();
